When recorded live mode loads its plugins, one bad entry spoils things for the others. The time spent in a plugin that throws is charged to the next plugin that loads, or lost if none follows, so the slow-load report blames the wrong class. An empty config entry aborts the whole loading pass. Each plugin should answer only for its own load time, failed loads included, and a device clock change should not distort it. Empty entries should be skipped. After a pass with failures, the log should name the plugins that failed.

The loading loop keeps one running timestamp, `time`, set before the first entry and moved forward only at the end of a successful load. The elapsed value `ti` is therefore the distance from the previous success, not the duration of the current load. While everything succeeds the two are nearly the same. As soon as something throws, they are not.

When `loadPulgin` throws, control jumps to the catch block, which prints and posts the exception and lets the loop go on. Nothing there touches `time`. The next plugin that succeeds inherits the whole cost of the failed one, plus whatever printing and posting the exception takes. If the failing plugin is the last one loaded, its time never reaches `businessTimes` at all.

A worked example makes it plain. Suppose three listed plugins load in order: the first takes 4 ms, the second throws after 40 ms, the third takes 3 ms. Under the present lines the first gives 4, which is not over 10, so it is not kept. The second records nothing. The third computes at least 43 and is added under its own class name. The report then says the third plugin is slow, although it is the quickest of the three, and says nothing about the one that is both slow and broken.

With the new lines each load has its own start and end. The first yields 4 and is dropped, the second yields 40 and is added under its own name even though it failed, and the third yields 3 and is dropped. That is the list I would want to read when deciding which plugin to look at.

The second weakness is in the same loop. It reads `bussiness.get(i).pluginId` first and asks whether the entry is null only afterwards. The check comes too late to help: an empty entry throws a `NullPointerException` on the first line of the loop body, outside the try. With a config of a good entry, an empty one and another good one, the first loads, then the exception leaves the loop, so the third never loads and neither `onGetInfoEnd` nor `startGroupClassTimer` is reached. Whether the config ever holds such an entry I have not established, but the existing check shows that somebody meant to tolerate it.

I considered the smallest repair, which is to reset `time` inside the catch block. That stops the blame from moving on, but the failed load's own time is then thrown away, and a plugin that spends 40 ms before throwing is just what the report ought to show. Duplicating the measuring code in the catch block would keep it, at the price of two copies of the threshold rule. Moving one load into its own method, `loadTimedPlugin`, gives a single place where a load starts, ends and is judged, whichever way it ends.

Inside that method I hold the exception in a local, take the time, and only then print and post it. A plain `finally` would be shorter, but it runs after the catch body, so the cost of reporting the crash would count as loading time. The crash report keeps its present tag and receives the same exception object, so that side does not change.

I also want a clock that cannot jump. `System.currentTimeMillis()` follows the device's wall clock, and a correction during a load can produce a negative or inflated value. `System.nanoTime()` is meant for measuring intervals. `TimeUnit` converts the difference to whole milliseconds, because `BusinessTime` is given milliseconds today and whatever reads the report probably expects that unit. The conversion drops the fraction, so a load of 10.9 ms counts as 10 and is not kept.

The threshold stays strictly greater than 10; I only give it a name, `SLOW_LOAD_MS`, since the comment that explained it sat next to the old arithmetic. The trace line with the class name is still written before each load, now just ahead of the start mark, so it is not part of the measured time.

The posted crash carries the fragment's name as its tag and not the plugin's class name, so a reader has to work out from the stack trace which plugin it was. I collect the class names of the plugins that threw, and after the loop write them in one `logToFile` line, only if there are any. In the example above that line ends in a list holding just the second plugin. I prefer this to changing the crash tag, because reports may well be grouped by it. I know that `LiveBusinessHalfBodyRecordedLiveFragment` assigns `logToFile` itself, so the field stays as it is, neither final nor private.

Order and selection for real entries do not change. The loop still follows the config list, and an entry still has to have its plugin id among `ids`. An empty entry is passed over just as an unlisted one is, and it does not count as a failure, since nothing was attempted. `loadPulgin` still receives the full list and the true index, which matters because it may use the position; for that reason I do not filter the list beforehand. `onGetInfoEnd` is still called when no load was slow.

Only `Exception` is caught, as now. An `Error` such as a missing class still leaves the loop. Widening that would be a different decision, and it could hide faults that ought to be loud, so I leave it alone.

A test should pin the attribution first: a plugin that throws after a clearly slow load, followed by a quick one, must leave one entry in the reported list, under the failing plugin's name. The same failure in last place must still be reported. An empty entry between two good ones must leave both loaded and the group-class timer started. Finally, a pass without failures should write no failure line, and a pass with two failures should name both in load order.

@@ -2,8 +2,9 @@
  * Runs live mode for recorded content. It installs a dedicated loading controller as the live
  * video action, logs entry after init and turns off seeking once the view is loaded. grayControl
  * loads plugins only if the server module list contains id 198. It then walks the recorded-live
- * business config in order and loads each entry whose plugin id the server listed. Slow loads are
- * timed and reported, and the group-class timer then starts.
+ * business config in order and loads each entry whose plugin id the server listed. Every load is
+ * timed on its own, failed ones included. Slow loads are reported, the names of failed plugins
+ * are written through logToFile, and the group-class timer then starts.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.enter;
 
@@ -20,8 +21,15 @@
 import com.evrirex.parentsmeeting.modules.livevideo.util.ProxUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class LiveBusinessRecordedLiveFragment extends LiveBusinessFragment {
+
+    /**
+     * Only loads that take longer than this many milliseconds are reported, e.g. 25 ms is
+     * recorded and 8 ms is not.
+     */
+    private static final long SLOW_LOAD_MS = 10;
 
     LiveBusinessRecordedLiveLoadingCtr businessRecordedLiveLoadingCtr;
     LogToFile logToFile = new LogToFile(activity, "LiveBusinessRecordedLiveFragment");
@@ -93,34 +101,23 @@
         } else {
             if (bussiness.size() > 0) {
                 ArrayList<LiveBllLog.BusinessTime> businessTimes = new ArrayList<>();
-                long time = System.currentTimeMillis();
+                // Class names of the plugins that threw while loading, in load order.
+                ArrayList<String> failedPlugins = new ArrayList<>();
                 // Load order follows the config list, not the server list; config entries the
                 // server did not list are skipped.
                 for (int i = 0; i < bussiness.size(); i++) {
-                    int moduleid = bussiness.get(i).pluginId;
-                    if (ids.contains(moduleid)) {
-                        BllConfigEntity bllConfigEntity = bussiness.get(i);
-                        if (bllConfigEntity != null) {
-                            try {
-                                logger.d("grayControl__initmoudle_add" + bllConfigEntity.className);
-                                loadPulgin(bussiness, i, bllConfigEntity);
-                                // Elapsed time counts from the previous successful load or loop
-                                // start, so a failed load adds its time to the next one. Only
-                                // loads over 10 ms are kept, e.g. 25 ms is recorded and 8 ms is
-                                // not.
-                                long ti = System.currentTimeMillis() - time;
-                                if (ti > 10) {
-                                    businessTimes.add(new LiveBllLog.BusinessTime(bllConfigEntity.className, ti));
-                                }
-                                time = System.currentTimeMillis();
-                            } catch (Exception e) {
-                                // A failing plugin is reported and skipped, and the loop goes on
-                                // with the rest.
-                                e.printStackTrace();
-                                LiveCrashReport.postCatchedException("LiveBusinessRecordedLiveFragment", e);
-                            }
-                        }
+                    BllConfigEntity bllConfigEntity = bussiness.get(i);
+                    // An empty config entry has no plugin id to match, so it is passed over like an
+                    // unlisted one and the rest still load.
+                    if (bllConfigEntity == null || !ids.contains(bllConfigEntity.pluginId)) {
+                        continue;
                     }
+                    if (!loadTimedPlugin(bussiness, i, bllConfigEntity, businessTimes)) {
+                        failedPlugins.add(bllConfigEntity.className);
+                    }
+                }
+                if (failedPlugins.size() > 0) {
+                    logToFile.d("grayControl:failed=" + failedPlugins);
                 }
                 // Called whenever the config list is non-empty, even if no load was slow.
                 LiveBllLog.onGetInfoEnd(mGetInfo, businessTimes);
@@ -129,4 +126,36 @@
         mLiveBll.startGroupClassTimer();
     }
 
+    /**
+     * 加载单个插件并单独计时
+     *
+     * @param businessTimes receives the load if it was slow, whether it succeeded or failed
+     * @return false if the plugin threw while loading
+     */
+    private boolean loadTimedPlugin(ArrayList<BllConfigEntity> bussiness, int index,
+                                    BllConfigEntity bllConfigEntity,
+                                    ArrayList<LiveBllLog.BusinessTime> businessTimes) {
+        logger.d("grayControl__initmoudle_add" + bllConfigEntity.className);
+        Exception failure = null;
+        // nanoTime does not follow the device clock, so a clock change cannot distort the result.
+        long start = System.nanoTime();
+        try {
+            loadPulgin(bussiness, index, bllConfigEntity);
+        } catch (Exception e) {
+            // Held until the time is taken, so that reporting it does not count as loading.
+            failure = e;
+        }
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (cost > SLOW_LOAD_MS) {
+            businessTimes.add(new LiveBllLog.BusinessTime(bllConfigEntity.className, cost));
+        }
+        if (failure == null) {
+            return true;
+        }
+        // A failing plugin is reported and skipped, and the caller goes on with the rest.
+        failure.printStackTrace();
+        LiveCrashReport.postCatchedException("LiveBusinessRecordedLiveFragment", failure);
+        return false;
+    }
+
 }
